In the double exposure editor, picking a picture does not always leave the picture the user picked last. Each tap on a row of the exposure list starts a full-size download. If the user taps a second row, or imports from the gallery, before that download finishes, the earlier download still lands when it completes. It then replaces the newer choice and re-centres it. On a slow connection the editor can show a picture the user already moved away from.

The wanted behaviour is that the last choice always wins, whether it came from the list or from the gallery. Nothing else about the editor should change.

Today `loadBlend` hands Glide an anonymous `CustomTarget<Bitmap>` for every row tap and keeps no handle on it. When the bitmap arrives, `onResourceReady` copies it and calls `setImportBlend`, which passes it to `moveUserView.setBlendBitmap`. Per its own comment, that call replaces the earlier picture and re-centres it. Nothing ties a finished download to the choice that started it. Every load that completes is applied, in whatever order the network delivers them. The gallery route also ends in `setImportBlend`: the activity calls it with the picked bitmap from its result handling. So a list download still running at that moment overwrites the imported picture as well.

Take two concrete sequences. In the first, the user taps row 0, whose `mainurl` is large and slow, then taps row 1, which is already in Glide's cache. Row 1 shows almost at once. Seconds later row 0 completes, `setImportBlend` runs again, and row 0 replaces row 1, discarding any drag. In the second, the user taps row 2 and then imports a photo from the gallery. The gallery photo appears, then row 2 arrives and replaces it. With the change, both sequences end on the last choice: row 1 in the first, the gallery photo in the second.

I want the view to remember the one list download it is still waiting for, in a nullable `pendingBlend` field. Any new choice cancels that download before anything else happens. `loadBlend` cancels the previous pending target and records the new one. The public `setImportBlend` also cancels it, because the gallery path only reaches the view through that method. Cancelling goes through `Glide.with(getContext()).clear(...)`. That stops the request and releases the target, rather than just ignoring its result, so a discarded full-size download does not keep decoding in the background.

Simply checking a generation counter inside `onResourceReady` would drop stale results but would let every superseded download finish and decode at full size. That is wasteful, since a `CustomTarget` with no size asks for the original resolution. Routing the gallery bitmap through a separate private apply method is also unnecessary. It is enough for the callback to clear `pendingBlend` itself before it calls `setImportBlend`, so the cancel inside `setImportBlend` finds nothing to do on that path. The public method keeps its name and signature, so the activity's call with `blend_userBitmap` is unchanged.

Ordering needs care. Glide can deliver a memory-cache hit synchronously from inside `into(...)`. If I assigned `pendingBlend` from the return value of `into`, a cached picture would arrive while the field still held the old target or null, and the identity check would drop it. So I build the target first, store it in `pendingBlend`, and only then call `into`. `onResourceReady` applies the bitmap only when `pendingBlend == this`. `cancelPendingBlend` nulls the field before calling `clear`, so the cleared target is no longer the pending one, and the resulting `onLoadCleared` callback, which is empty, does nothing. I also override `onLoadFailed` to forget the target if it is still the pending one, so a failed download is not cleared later for no reason.

Tapping the same row twice simply restarts that load, which is likely served from cache the second time. A completed load is never cleared, because the field is nulled on success before the bitmap is applied. The copy made in `onResourceReady` is independent of Glide's bitmap, so clearing targets later does not affect the picture in the view. `getBitmap` and the slider are untouched. A polling test that waits for `getBitmap` to change still sees the picture once it lands.

The class header comment says both routes end in `setImportBlend`. That stays true, but I add a sentence saying that the last choice wins and that an unfinished list download is dropped.

A test should pin down the two sequences above. Tap one row, then another, or call `setImportBlend` directly while a list load is pending. Then assert that the merged bitmap reflects the last choice. A fake or slow image source would make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Builds the double exposure editor around a MoveView. init copies ExposureActivity's shared photo
  * into it, wires Done and Back to the activity, and fills a horizontal list from the activity's
  * static exposure list. Tapping a list item loads its full picture with Glide, while the import
- * controls open the gallery picker; both routes end in setImportBlend. The slider's progress goes
+ * controls open the gallery picker; both routes end in setImportBlend. Whichever picture is chosen
+ * last stays: a list download still running is cancelled when another picture is chosen by either
+ * route. The slider's progress goes
  * straight to the picture's alpha, and getBitmap returns the merged result. init has to run after
  * the static photo and list are set, and the view's Context must be the ExposureActivity, since
  * the listeners cast to it.
@@ -48,6 +50,13 @@
      * children.
      */
     private final BlendLayoutBinding binding;
+
+    /**
+     * The list picture still being downloaded, if any. Only this load may reach the view; a newer
+     * tap or a gallery import cancels it, so a slow download cannot replace a later choice.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingBlend;
 
     public BlendLayout(Context context) {
         this(context, null);
@@ -121,20 +130,36 @@
 
     /** A picture of the exposure list goes over the photo as an imported one does. */
     private void loadBlend(String url) {
+        cancelPendingBlend();
         // A CustomTarget built with no size asks Glide for the picture at its original size.
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingBlend != this) {
+                    return;
+                }
+                // Forgotten before applying, so setImportBlend finds nothing left to cancel.
+                pendingBlend = null;
                 // Copied because the delivered bitmap still belongs to Glide and may be reused
                 // once the target is cleared.
                 setImportBlend(resource.copy(Bitmap.Config.ARGB_8888, true));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingBlend == this) {
+                    pendingBlend = null;
+                }
             }
 
             // Nothing to release here, since only the copy is kept.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Recorded before the load starts, since a cached picture can arrive inside into().
+        pendingBlend = target;
+        Glide.with(getContext()).asBitmap().load(url).into(target);
     }
 
     /** The blended photo; null before there is a photo. */
@@ -144,8 +169,19 @@
     }
 
     public void setImportBlend(Bitmap bitmap) {
+        // A list download still running is older than this picture, so it must not land later.
+        cancelPendingBlend();
         // Each call replaces the earlier picture and re-centres it, so any drag of the previous
         // picture is lost.
         binding.moveUserView.setBlendBitmap(bitmap);
     }
+
+    /** Stops the list download still running, if any, so its picture never reaches the view. */
+    private void cancelPendingBlend() {
+        if (pendingBlend != null) {
+            CustomTarget<Bitmap> stale = pendingBlend;
+            pendingBlend = null;
+            Glide.with(getContext()).clear(stale);
+        }
+    }
 }
